The SCRAMSHA256 test covers only one combination of inputs: one password, one client challenge and one pair of salts in one order. Only the first proof is pinned to a fixed vector. The second proof is compared with a helper formula that is never checked against that vector. Nothing checks that the proofs follow the order of the salts in the challenge, or that other salts, server challenges and passwords give the proofs the formula predicts. I want these cases covered, with the hand-built challenge shared between them, so a regression in proof ordering or derivation cannot slip through.

Today the single test method does all the work inline. It builds the challenge as a ByteArrayOutputStream: the header 0300, then each of salt1, salt2 and server with a one-byte length. It wraps that in an Authentication part behind the method name and creates a DataPartAuthentication over a FullswapMem. It steps two fields forward, fixes clientchallenge, calls evaluateAuthReply and getFinalData. Finally it compares the hex against "0002", then "20" plus PROOF_1, then "20" plus the proof recomputed by the private proof helper for salt2.

That gives two kinds of evidence, and they do not support each other. PROOF_1 is a fixed vector, so it anchors the first salt. The second salt is checked only against proof, and proof is never itself compared with PROOF_1. If proof and the class shared a mistake, for example the same wrong order of salt, server and client in the HMAC, the second check would still pass. The fixed vector covers only the first proof. The cheapest repair is a test that feeds proof the exact inputs PROOF_1 was computed for: salt 00..0F, server 80..AF, client 40..7F and "Secret1!". It then asserts the hex equals PROOF_1. After that, every comparison against proof rests on a checked formula.

The second gap is ordering. The existing comment says the proofs follow "in salt order". With salt1 always first, a class that emitted proofs in any fixed order that happened to match would pass. I want a case that puts salt2 before salt1 in the challenge and expects the proofs swapped. The first proof should then be proof(salt2, server, client, "Secret1!") and the second should be PROOF_1. The prefix stays "0002" because the challenge still carries two salts, which is the only case this test has ever shown the prefix for.

The third gap is input variety. One set of byte runs and one password do little to show the derivation is general. I add a case with salts 20..2F and 30..3F, a server challenge C0..EF and a client challenge 00..3F. The password is "Another2?", kept ASCII so the case does not hang on how the class encodes non-ASCII characters. Both proofs are expected from proof. Now that proof is anchored to PROOF_1, this is a real check of the formula on fresh inputs. The bytes helper handles the wrapping: 0xC0 + 47 is 0xEF, stored as a negative byte with the same bits, exactly as its comment describes for 0xAF.

With four cases, repeating the challenge construction four times would be noise. So the construction moves into a helper, challengeReply, which takes the two salts and the server challenge. It returns the DataPartAuthentication already stepped past the method name onto the challenge field. It keeps the existing assertions: the first nextField succeeds, the field reads "SCRAMSHA256", and the second nextField succeeds. Every case therefore still verifies the part is laid out as intended. A second helper, finalData, creates the ScrammSHA256Authentication, fixes clientchallenge, calls evaluateAuthReply with the prepared reply and null, and returns the hex of getFinalData(password, false). The original test keeps its exact expected string and calls finalData in place of the inline steps, so no check is dropped or loosened.

I consider a helper that takes any number of salts and derives the header from the count. I reject it. The 0300 header and the 0002 prefix are the only values the file shows, and both belong to two salts. Guessing how either changes with a different count would make the test depend on behaviour I have not seen. So the helper takes exactly two salts, and a comment there says the header stays 0300 for that reason.

I also keep every field at the same length as before: 16-byte salts and a 48-byte server challenge. The challenge length is written as one byte, and with these sizes it is 2 + (1+16) + (1+16) + (1+48) = 85, as the existing comment computes, well under 256. Keeping the sizes also avoids depending on whatever salt length the class may expect. The comment on that length moves into the helper with the code it describes and still says 85.

Here is the swapped-order case worked through. The challenge becomes 0300, then 10 followed by bytes 10..1F, then 10 followed by 00..0F, then 30 followed by 80..AF. The prefix of the reply part stays 02000b plus the ASCII algorithm name, then the byte 55 (85) and the challenge. The expected output is "0002" + "20" + hex of proof(salt2, …) + "20" + "e94355305a51de6796dd628c9aa64468756f34ab2a09c12ca7661f212bebefc8". Under the present file no such input is ever built. Under the new file, a class that ignored the salt order would produce PROOF_1 first and fail.

For the formula check, proof with salt 00..0F, server 80..AF, client 40..7F and "Secret1!" computes clientKey as SHA-256 of HMAC(password, salt). It re-keys the HMAC with SHA-256 of clientKey, feeds salt, server and client, and XORs with clientKey. The new test requires the hex of that to be PROOF_1 exactly. Today no line asserts this, so the recomputed second proof in the original case is only as trustworthy as the helper.

A few edge matters remain. The arrays are built per test with bytes rather than shared as static fields, so nothing one case hands to the class can leak into another. The helpers declare throws Exception, like the test methods and proof, because the part's constructor, nextField, evaluateAuthReply and getFinalData may throw checked exceptions. The imports already cover everything used: ByteArrayOutputStream, StandardCharsets, HexFormat, DataPartAuthentication, FullswapMem and the two assertions.

The header comment at the top of the file describes a single test building the part by hand. I rewrite it to describe the cases: the shared construction, the salt-order requirement, the anchoring of proof to the known vector, and the inputs beyond the standard ones. The comment about the 0x20 length bytes stays with the original assertion, where it still applies.

@@ -1,10 +1,12 @@
 /*
  * Checks the client proofs that ScrammSHA256Authentication produces for a server challenge
- * carrying two salts. The test builds the reply's Authentication part by hand and steps it to the
+ * carrying two salts. Each case builds the reply's Authentication part by hand and steps it to the
  * challenge field past the method name. It then passes the part to evaluateAuthReply. getFinalData
- * must return a fixed prefix followed by one length-prefixed proof per salt. The first proof is a
- * known value, and the second is recomputed by proof with standard SHA-256 and HMAC-SHA256, so
- * both a fixed vector and the formula are checked.
+ * must return a fixed prefix followed by one length-prefixed proof per salt, in the order the salts
+ * appear in the challenge. The first proof for the standard inputs is a known value, proof itself
+ * is checked against that value, and every other proof is recomputed by proof with standard
+ * SHA-256 and HMAC-SHA256, so both a fixed vector and the formula are checked, also for inputs
+ * other than the standard ones.
  */
 package com.garterel.sap.hana.com.sap.db.util.security;
 
@@ -42,38 +44,36 @@
 		// is 48 bytes 0x80..0xAF and client is 64 bytes 0x40..0x7F, the inputs PROOF_1 was
 		// computed for.
 		byte[] salt1 = bytes(0x00, 16), salt2 = bytes(0x10, 16), server = bytes(0x80, 48), client = bytes(0x40, 64);
-		ByteArrayOutputStream challenge = new ByteArrayOutputStream();
-		challenge.writeBytes(HEX.parseHex("0300"));
-		for (byte[] field : new byte[][] {salt1, salt2, server}) {
-			// Each field gets a one-byte length; write(int) keeps only the low 8 bits, and these
-			// lengths are 16, 16 and 48.
-			challenge.write(field.length);
-			challenge.writeBytes(field);
-		}
-		// the Authentication part of the reply: method name, then the challenge as one field
-		ByteArrayOutputStream part = new ByteArrayOutputStream();
-		part.writeBytes(HEX.parseHex("02000b"));
-		part.writeBytes(ScrammSHA256Authentication.algorithmname.getBytes(StandardCharsets.US_ASCII));
-		// The challenge length is also one byte: 2 header bytes plus (1+16) + (1+16) + (1+48)
-		// makes 85, which fits.
-		part.write(challenge.size());
-		part.writeBytes(challenge.toByteArray());
-		DataPartAuthentication reply = new DataPartAuthentication(new FullswapMem(part.toByteArray()), 1);
-		// The first nextField lands on the method name, and the second on the challenge, which is
-		// where evaluateAuthReply is handed the reply.
-		assertTrue(reply.nextField());
-		assertEquals("SCRAMSHA256", reply.getString(1, 0));
-		assertTrue(reply.nextField());
-
-		ScrammSHA256Authentication scram = new ScrammSHA256Authentication();
-		// The client challenge is fixed here so that the proofs are deterministic and PROOF_1 can
-		// be compared as a constant.
-		scram.clientchallenge = client;
-		scram.evaluateAuthReply(reply, null);
 		// After the prefix, each salt gives the length byte 0x20, because an HMAC-SHA256 output is
 		// 32 bytes, followed by that proof, in salt order.
 		assertEquals("0002" + "20" + PROOF_1 + "20" + HEX.formatHex(proof(salt2, server, client, "Secret1!")),
-				HEX.formatHex(scram.getFinalData("Secret1!", false)));
+				finalData(salt1, salt2, server, client, "Secret1!"));
+	}
+
+	@Test
+	public void knownProofMatchesFormula() throws Exception {
+		// proof must reproduce PROOF_1 for the inputs it was computed for, so the recomputed proofs
+		// in the other cases rest on a checked formula and not only on agreement with the class.
+		assertEquals(PROOF_1, HEX.formatHex(proof(bytes(0x00, 16), bytes(0x80, 48), bytes(0x40, 64), "Secret1!")));
+	}
+
+	@Test
+	public void proofsFollowSaltOrder() throws Exception {
+		byte[] salt1 = bytes(0x00, 16), salt2 = bytes(0x10, 16), server = bytes(0x80, 48), client = bytes(0x40, 64);
+		// With salt2 first in the challenge, its proof comes first and PROOF_1 second; the prefix
+		// is unchanged because there are still two salts.
+		assertEquals("0002" + "20" + HEX.formatHex(proof(salt2, server, client, "Secret1!")) + "20" + PROOF_1,
+				finalData(salt2, salt1, server, client, "Secret1!"));
+	}
+
+	@Test
+	public void clientProofForOtherInputs() throws Exception {
+		// Other salts, server and client challenges and another password; the sizes stay 16, 16,
+		// 48 and 64 bytes, and 0xC0 + 47 = 0xEF wraps in bytes like 0xAF does.
+		byte[] salt1 = bytes(0x20, 16), salt2 = bytes(0x30, 16), server = bytes(0xC0, 48), client = bytes(0x00, 64);
+		assertEquals("0002" + "20" + HEX.formatHex(proof(salt1, server, client, "Another2?")) + "20"
+				+ HEX.formatHex(proof(salt2, server, client, "Another2?")),
+				finalData(salt1, salt2, server, client, "Another2?"));
 	}
 
 	/** proof = HMAC(SHA256(clientKey), salt | server | client) XOR clientKey, clientKey = SHA256(HMAC(password, salt)) */
@@ -97,6 +97,47 @@
 		return proof;
 	}
 
+	/**
+	 * The reply's Authentication part for a challenge with two salts and a server challenge,
+	 * stepped to the challenge field.
+	 */
+	private static DataPartAuthentication challengeReply(byte[] salt1, byte[] salt2, byte[] server) throws Exception {
+		ByteArrayOutputStream challenge = new ByteArrayOutputStream();
+		// The header stays 0300 because every case carries two salts and one server challenge.
+		challenge.writeBytes(HEX.parseHex("0300"));
+		for (byte[] field : new byte[][] {salt1, salt2, server}) {
+			// Each field gets a one-byte length; write(int) keeps only the low 8 bits, and these
+			// lengths are 16, 16 and 48.
+			challenge.write(field.length);
+			challenge.writeBytes(field);
+		}
+		// the Authentication part of the reply: method name, then the challenge as one field
+		ByteArrayOutputStream part = new ByteArrayOutputStream();
+		part.writeBytes(HEX.parseHex("02000b"));
+		part.writeBytes(ScrammSHA256Authentication.algorithmname.getBytes(StandardCharsets.US_ASCII));
+		// The challenge length is also one byte: 2 header bytes plus (1+16) + (1+16) + (1+48)
+		// makes 85, which fits.
+		part.write(challenge.size());
+		part.writeBytes(challenge.toByteArray());
+		DataPartAuthentication reply = new DataPartAuthentication(new FullswapMem(part.toByteArray()), 1);
+		// The first nextField lands on the method name, and the second on the challenge, which is
+		// where evaluateAuthReply is handed the reply.
+		assertTrue(reply.nextField());
+		assertEquals("SCRAMSHA256", reply.getString(1, 0));
+		assertTrue(reply.nextField());
+		return reply;
+	}
+
+	/** The hex of getFinalData for the given challenge, with the client challenge fixed to client. */
+	private static String finalData(byte[] salt1, byte[] salt2, byte[] server, byte[] client, String password) throws Exception {
+		ScrammSHA256Authentication scram = new ScrammSHA256Authentication();
+		// The client challenge is fixed here so that the proofs are deterministic and can be
+		// compared as constants or recomputed by proof.
+		scram.clientchallenge = client;
+		scram.evaluateAuthReply(challengeReply(salt1, salt2, server), null);
+		return HEX.formatHex(scram.getFinalData(password, false));
+	}
+
 	private static byte[] bytes(int first, int count) {
 		byte[] result = new byte[count];
 		for (int i = 0; i < count; i++) {
